A login theme that sets only some of its styles gives a mismatched screen. With one tab styled, the other falls back to fixed padding, corners and font. Hints ignore the text field's font and alignment, and a configured textFieldTheme has no effect on the generated text field theme, even when textfieldStyle is absent. Make missing styles follow the related configured ones: a tab takes shape and font from the other tab, hints take font and alignment from textfieldStyle, and textFieldTheme applies when textfieldStyle is missing. Keep default tab and hint colours, explicitly set styles and the payload format unchanged.

The theme model lets every style be absent, and the generate methods decide what an absent style turns into. Today that decision never looks at the rest of the theme. generateTabButtonTheme returns selectedButton or unselectedButton when the matching one is set, and otherwise goes straight to defaultTabButtonTheme. generateHintLabelTheme does the same with placeholderStyle and a literal grey style. A theme that is configured by halves therefore comes out half branded and half stock.

The tabs show it best, because the two sit together as one control. The existing comment even spells the case out: with selectedButton set and unselectedButton null, the unselected tab uses defaultTabButtonTheme(false). That default fixes the font at regular 16, the padding at Padding(8, 24, 8, 24), the border width at 1 and the corner radius at 8, whatever the configured tab says.

Take a selectedButton with font size 18, Padding(12, 32, 12, 32) and a corner radius of 20, and no unselectedButton. At present generateTabButtonTheme(false) gives size 16, Padding(8, 24, 8, 24) and radius 8, so the two tabs differ in size and the label probably jumps when the user switches. After the change the same call gives size 18, Padding(12, 32, 12, 32) and radius 20, with the text still #B0B0B0 and the background still #00FFFFFF.

I keep the state colours out of what is inherited on purpose. Colour is the thing that tells a selected tab from an unselected one. If the missing tab copied the text colour and fill of its neighbour, both would look alike and the user could not see which one is active. So shape, alignment and font come from the other tab, while the colours stay the pair that isClick picks today. The border colour keeps matching the default fill for the same reason.

The simplest shape for this is one private builder that takes isClick and the other tab, which may be null. Each inherited value is read through safe calls and ends in the literal that stands there now. With a null other tab every read falls through to its literal, so defaultTabButtonTheme can stay public, delegate with null and return exactly what it returns today. That also keeps each fallback number in a single place instead of in a second copy of the builder.

An alternative is to return the configured tab itself for both states, which is shorter but loses the distinction I just described. Another is to merge defaults into a partly filled selectedButton as well. I leave that out: a style that somebody has set is returned whole today, and quietly filling its gaps would alter screens whose authors did set it. Only the absent style changes its result.

A partly filled neighbour needs care. If selectedButton has a text style but no border style, the unselected tab should take the font and fall back to width 1 and radius 8 for the border. Falling back value by value gives that. The font style and font size fall back separately too, so a neighbour that only sets a size still yields "regular" next to it.

Hints have the same flaw in a smaller form. Without a placeholderStyle they are always regular, 14, #999999 and start-aligned, although the hint sits in the very field that textfieldStyle describes. With a textfieldStyle of bold 18 centred text, the hint is a small left-hand label that is replaced by large centred text once the user types. Under the new fallback that hint is bold, 18 and centred, and it stays #999999 so that it still reads as a hint and not as a typed value.

The text field is the third gap, and here the problem is not a poor default but a setting without effect. The class has a textFieldTheme property of exactly the type that generateTextFieldTheme returns, yet the method builds its result from textfieldStyle alone. The comment there says that a null textfieldStyle gives all-null properties. A theme that sets only textFieldTheme therefore gets an empty style out of this method.

Precedence between the two matters. I let textfieldStyle win whenever it is set, because that is what decides the result today, and a payload may well carry both. The other order would change fields that are styled now. With the check on a null textfieldStyle first, the only themes that get a different result are the ones that currently end up with nothing but nulls.

I return textFieldTheme as it is, including when useIconInTextField is false. The flag forces the left and right padding to 8 for themes derived from the label style. textFieldTheme is already a finished text field theme, and its outer form holds two inner themes, so rewriting padding inside it would mean guessing at its structure. The comment above the method should state this limit, since a reader could otherwise expect the flag to apply everywhere. Hints likewise follow only textfieldStyle and not textFieldTheme.

Nothing in the serialized form needs to move. No property is added, renamed or given another default, so a payload decodes to the same object as before and only the generate methods read it differently. The builder is a private function and takes no part in serialization. The screens that cast their theme to a nullable LoginTheme are unaffected by this at compile time; what they may notice is the better matched style for a partial theme.

Several comments become false and have to change along with the code: the header that promises a fixed grey style for hints, the tab comment with its defaultTabButtonTheme(false) example, and the remark that a null textfieldStyle alone gives all-null properties. The phrase about a one-pixel outline also stops being generally true, since the width can now come from the other tab.

Tests should pin both the new results and the unchanged ones. For tabs: only selected set, only unselected set, both set and neither set, with the last equal to defaultTabButtonTheme for each value of isClick. A neighbour without a border style is worth its own case, as is the check that the derived colours are never taken from the neighbour. For hints, I want one case with textfieldStyle and one without, plus a placeholderStyle that still wins. For text fields, the four combinations of textfieldStyle and textFieldTheme settle the precedence, with the icon flag off in the case that returns textFieldTheme.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's theme as a serializable model and turns its optional styles into the
  * concrete themes the screen draws with. Each generate method returns a configured style if one is
- * set. When it is not, it falls back to built-in defaults. Tab buttons fall back to
- * defaultTabButtonTheme, hint labels to a fixed grey style, and text fields are derived from
- * textfieldStyle together with the useIconInTextField flag.
+ * set. When it is not, the style follows the closest configured one, and built-in defaults fill
+ * what that one leaves open. A missing tab style follows the other tab, and hint labels follow
+ * textfieldStyle but stay grey. Text fields are derived from textfieldStyle together with the
+ * useIconInTextField flag, or taken from textFieldTheme when textfieldStyle is missing.
  */
 package com.dorravex.model.theme.login
 
@@ -25,6 +26,10 @@
  * Every property has a default, so a payload that omits any key still decodes. availableTextFields
  * defaults to a fresh AvailableTextFields instead of null, and useIconInTextField defaults to
  * true.
+ *
+ * Tabs, hints and text fields do not need every style spelled out. selectedButton and
+ * unselectedButton stand in for each other's shape and font, textfieldStyle lends its font and
+ * alignment to the hints, and textFieldTheme styles the fields when textfieldStyle is absent.
  */
 @Serializable
 data class LoginTheme(
@@ -59,23 +64,32 @@
     val availableTextFields: AvailableTextFields = AvailableTextFields(),
 ) {
     /**
+     * The look of a tab when neither selectedButton nor unselectedButton is configured.
+     */
+    fun defaultTabButtonTheme(isClick: Boolean): LabelTheme = tabButtonTheme(isClick, null)
+
+    /**
      * isClick picks one of two colour pairs for the text and background. The background string is
-     * also used as the border colour, so the one-pixel outline always matches the fill.
+     * also used as the border colour, so the outline always matches the fill.
+     *
+     * Alignment, font, padding and border shape come from otherTab, so that both tabs keep the same
+     * size. Whatever otherTab leaves unset gets the built-in value. Its colours are never taken
+     * over, because they are what tells the two states apart.
      */
-    fun defaultTabButtonTheme(isClick: Boolean): LabelTheme {
+    private fun tabButtonTheme(isClick: Boolean, otherTab: LabelTheme?): LabelTheme {
         val fontColor = if (isClick) "#414141" else "#B0B0B0"
         val backgroundColor = if (isClick) "#FFFFFF" else "#00FFFFFF"
         return LabelTheme(
-            textAlignment = LabelAlignment.Center,
+            textAlignment = otherTab?.textAlignment ?: LabelAlignment.Center,
             textStyle = TextStyle(
-                fontStyle = "regular",
-                fontSize = 16,
+                fontStyle = otherTab?.textStyle?.fontStyle ?: "regular",
+                fontSize = otherTab?.textStyle?.fontSize ?: 16,
                 textColor = fontColor
             ),
-            padding = Padding(8, 24, 8, 24),
+            padding = otherTab?.padding ?: Padding(8, 24, 8, 24),
             borderStyle = BorderStyle(
-                width = 1,
-                cornerRadius = 8,
+                width = otherTab?.borderStyle?.width ?: 1,
+                cornerRadius = otherTab?.borderStyle?.cornerRadius ?: 8,
                 color = backgroundColor
             ),
             backgroundColor = if (isClick) "#FFFFFF" else "#00FFFFFF"
@@ -83,35 +97,44 @@
     }
 
     /**
-     * A configured selected or unselected theme replaces the default whole; no fields are merged.
-     * For example, with selectedButton set and unselectedButton null, the unselected tab uses
-     * defaultTabButtonTheme(false).
+     * A configured selected or unselected theme is returned whole; no fields are merged into it. A
+     * missing one takes its shape and font from the other tab and its colours from the defaults.
+     * For example, with selectedButton set and unselectedButton null, the unselected tab has the
+     * padding, corners and font of selectedButton, but grey text on a transparent background.
+     * With both null, the result is defaultTabButtonTheme(isClick).
      */
     fun generateTabButtonTheme(isClick: Boolean): LabelTheme {
         return if (isClick) {
-            selectedButton ?: defaultTabButtonTheme(true)
+            selectedButton ?: tabButtonTheme(true, unselectedButton)
         } else {
-            unselectedButton ?: defaultTabButtonTheme(false)
+            unselectedButton ?: tabButtonTheme(false, selectedButton)
         }
     }
 
     fun generateHintLabelTheme(): LabelTheme {
-        // A configured placeholderStyle is returned as is; otherwise hints use 14pt grey,
-        // start-aligned text.
+        // A configured placeholderStyle is returned as is; otherwise hints take the font and the
+        // alignment of textfieldStyle, so the text does not jump when the user starts typing.
+        // What textfieldStyle leaves unset becomes regular, 14pt or start-aligned. The colour is
+        // always grey, to keep a hint distinct from a typed value.
         return placeholderStyle ?: LabelTheme(
             textStyle = TextStyle(
-                fontStyle = "regular",
-                fontSize = 14,
+                fontStyle = textfieldStyle?.textStyle?.fontStyle ?: "regular",
+                fontSize = textfieldStyle?.textStyle?.fontSize ?: 14,
                 textColor = "#999999"
             ),
-            textAlignment = LabelAlignment.Start
+            textAlignment = textfieldStyle?.textAlignment ?: LabelAlignment.Start
         )
     }
 
-    // Without an icon in the field, the horizontal padding is forced to 8.
+    // textfieldStyle decides wherever it is set; without an icon in the field, its horizontal
+    // padding is forced to 8. A configured textFieldTheme is used only while textfieldStyle is
+    // null. It is returned whole, so the icon flag leaves its padding alone.
     fun generateTextFieldTheme(): TextFieldTheme {
-        // Both arguments are built identically from textfieldStyle. A null textfieldStyle gives
-        // all-null properties. A null padding stays null even when useIconInTextField is false,
+        if (textfieldStyle == null && textFieldTheme != null) {
+            return textFieldTheme
+        }
+        // Both arguments are built identically from textfieldStyle. With neither style set, they
+        // get all-null properties. A null padding stays null even when useIconInTextField is false,
         // because copy runs through a safe call. With a padding of left 16 and right 16 and no
         // icon, the result has left 8 and right 8, and the other sides are kept.
         return TextFieldTheme(
